The token storage contract has separate yes/no questions about a token (isTokenActive, isTokenSuspended, isTokenReady) and separate getters for its CardKeys and secret. Nothing says whether a stored token can actually be used for a payment right now. Every caller has to build that answer itself, in its own order, and usually loses the reason along the way. We want the storage contract itself to give one answer: either the token is usable, or here is the first reason it is not. Existing implementations must keep compiling unchanged.

Today the interface describes a token's condition through several independent methods. isTokenActive, isTokenSuspended and isTokenReady each return a boolean. getTokenCardKeys and getTokenSecret return the material a payment needs. getTokenRecord tells whether anything is stored under a key at all. Each of these is reasonable alone, but the question callers actually have is a compound one: can I pay with this token, and if not, why not. The contract gives no place where that question is answered.

Callers elsewhere in the program already work in this piecemeal way. The payment flow resolves a key with findTokenKey and gets null when the PAN is null. It then calls getTokenData, getTokenMetadata and getTokenCardKeys one after another. Any check of usability built on top of that is repeated wherever it is needed, possibly in a different order. The reason a token was rejected ends up as a bare false, or as a null surfacing somewhere further down.

I want the contract to carry a single readiness check that returns a small set of outcomes. READY means the token can be used. Otherwise the outcome is one of UNKNOWN_TOKEN, SUSPENDED, INACTIVE, NOT_READY, MISSING_CARD_KEYS or MISSING_SECRET, whichever is found first. This belongs to the storage contract because every input it needs is already a method here. The readiness of a stored token is exactly what this interface is about.

The constraint that shapes the design is that TokenDbStore implements this interface and is not part of this change. Adding abstract methods would break it. So the check becomes a default method composed only of methods the interface already declares. The outcome type becomes a nested enum, so no new file is needed. This relies on default methods being available at the project's language level, which is probably already the case but still has to be checked against the build settings. Implementations stay free to override the check with a single read if calling six methods is wasteful for them.

I considered an alternative: give getTokenStatus and updateTokenStatus a documented set of int values and derive readiness from those. The int meanings are not defined anywhere in this contract, though. They may well be tied to saved data or server values, and inventing constants there could contradict what is stored. The existing boolean methods are already defined in terms of the token's state, so composing them is safer than reinterpreting the int.

The order of checks matters because the answer is the first failing reason. An unknown token comes first. A null key, or a key for which getTokenRecord returns null, gives UNKNOWN_TOKEN without touching any other getter. I treat a null record as "not stored", which is probably what the implementation returns for a missing key, but that still has to be confirmed there. Handling a null key here is part of the feature, not a general guard: findTokenKey legitimately yields null for an unresolved reference, and the natural answer for that is "unknown token".

Suspension is checked before activity. A suspended token is very likely also reported as not active, and saying SUSPENDED tells the caller something actionable that INACTIVE hides. After that comes isTokenReady. Then come the two kinds of key material: a null CardKeys gives MISSING_CARD_KEYS, and a null or zero-length secret gives MISSING_SECRET. The state checks go before the material checks because a suspended token with intact keys is still unusable, and its suspension is the reason that matters.

Take a token that is stored, suspended and therefore also not active. Today a caller asking isTokenActive gets false and knows nothing more; one asking isTokenSuspended gets true but has to remember to ask. With the new check the answer is SUSPENDED, regardless of what isTokenActive says, because suspension is examined first.

A second example is a token that is stored, active, not suspended and ready, but whose getTokenCardKeys returns null, perhaps because storeTokenKeyMaterial has not run yet. Today all three boolean questions look healthy, and the caller only finds out when it tries to use the null keys. The new check returns MISSING_CARD_KEYS and never reaches the secret. If the CardKeys are present but getTokenSecret returns an array of length 0, the answer is MISSING_SECRET, and only when both are present does it return READY.

Next to the check I add a boolean convenience that is true exactly when the check returns READY. Some callers only need a yes or no, and comparing against the enum everywhere would be noise. I do not add a variant addressed by tokenReference. An overload taking a String next to one taking a TokenKey would make a call with a literal null ambiguous. Callers already resolve references with findTokenKey, whose null result feeds straight into the check.

Beyond the new members, the contract's prose has to stay truthful. The header comment gains a sentence on the readiness check, and what it already says about keys, lists and int-returning methods stays correct. isTokenActive, isTokenSuspended, isTokenReady, getTokenSecret and getTokenCardKeys get short comments saying how the check reads them. Implementers then know that changing what those return, especially returning null, now also changes readiness answers. No existing signature, return value or behaviour changes, so every present call keeps getting what it gets today.

Tests should pin down the precedence rather than single outcomes. They can use a stub storage whose getters are controlled per case. A null key gives UNKNOWN_TOKEN. A null record gives UNKNOWN_TOKEN even when every boolean is favourable. Suspended plus inactive gives SUSPENDED. Active, not suspended but not ready gives NOT_READY. Ready with null CardKeys gives MISSING_CARD_KEYS even when the secret is also missing. A zero-length secret gives MISSING_SECRET. Only the fully healthy stub gives READY and makes the boolean convenience true.

One more property to test is that the check stops at the first failure, for example that getTokenSecret is never called for a suspended token. An overriding implementation would otherwise be free to drift in ordering, so the documentation states that the order of reasons is part of the contract.

@@ -4,7 +4,9 @@
  * TokenKey that storeProvisionedToken returns. Most methods take that key; countTokens, hasTokens
  * and the list getters span all stored tokens, while findTokenKey and applyCardMetadataUpdate
  * start from other input. Most updates return a boolean, while getTokenStatus and
- * updateTokenStatus use an int.
+ * updateTokenStatus use an int. checkTokenReadiness combines the state getters and the key
+ * material getters into one answer: whether a token can be used for payment, or the first reason
+ * it cannot.
  */
 package com.pelvinex.cbp.sdk.storage;
 
@@ -24,6 +26,27 @@
 import java.util.List;
 
 public interface TokenStorage {
+
+    /**
+     * Outcome of checkTokenReadiness: READY when a token can be used for payment, otherwise the
+     * first reason found why it cannot.
+     */
+    public enum TokenReadiness {
+        /** The token is stored, not suspended, active, ready and holds CardKeys and a secret. */
+        READY,
+        /** No key was given, or getTokenRecord returns no record for the key. */
+        UNKNOWN_TOKEN,
+        /** isTokenSuspended reports the token as suspended. */
+        SUSPENDED,
+        /** isTokenActive reports the token as not active. */
+        INACTIVE,
+        /** isTokenReady reports the token as not ready. */
+        NOT_READY,
+        /** getTokenCardKeys returns no CardKeys. */
+        MISSING_CARD_KEYS,
+        /** getTokenSecret returns no secret or an empty one. */
+        MISSING_SECRET
+    }
 
     public void initialize();
 
@@ -78,6 +101,9 @@
 
     public int updateTokenStatus(TokenKey tokenKeyObj, int newStatus);
 
+    /**
+     * Read by checkTokenReadiness, which reports INACTIVE when this returns false.
+     */
     public boolean isTokenActive(TokenKey tokenKeyObj);
 
     public int countTokens();
@@ -86,8 +112,14 @@
 
     public TokenState getTokenMetadata(TokenKey tokenKey);
 
+    /**
+     * Read by checkTokenReadiness, which reports MISSING_SECRET for null or an empty array.
+     */
     public byte[] getTokenSecret(TokenKey tokenKey);
 
+    /**
+     * Read by checkTokenReadiness, which reports MISSING_CARD_KEYS when this returns null.
+     */
     public CardKeys getTokenCardKeys(TokenKey tokenKey);
 
     public String getTokenReference(TokenKey tokenKey);
@@ -98,6 +130,10 @@
 
     public DynParams getDynParams(TokenKey tokenKey);
 
+    /**
+     * Read by checkTokenReadiness before isTokenActive, so a suspended token is reported as
+     * SUSPENDED rather than INACTIVE.
+     */
     public boolean isTokenSuspended(TokenKey tokenKey);
 
     public boolean hasTokens();
@@ -109,6 +145,9 @@
 
     public boolean replenishOdaData(TokenKey tokenKey, ReplenishODAData odaData);
 
+    /**
+     * Read by checkTokenReadiness, which reports NOT_READY when this returns false.
+     */
     public boolean isTokenReady(TokenKey tokenKey);
 
     public TokenType getTokenType(TokenKey tokenKey);
@@ -119,4 +158,40 @@
      * Like updateTokenWithKey and storeTokenKeyMaterial, it takes CardKeys alongside the key.
      */
     public boolean applyRepersonalization(TokenKey tokenKey, RepersoTokenResponse tokenResponse, CardKeys cardKeys);
+
+    /**
+     * Checks in a fixed order whether the token addressed by tokenKey can be used for payment and
+     * returns the first reason it cannot, or READY. The order is: unknown token, suspended, not
+     * active, not ready, missing CardKeys, missing secret. Implementations may override this to
+     * answer from a single read, but must keep the same order of reasons.
+     */
+    public default TokenReadiness checkTokenReadiness(TokenKey tokenKey) {
+        if (tokenKey == null || getTokenRecord(tokenKey) == null) {
+            return TokenReadiness.UNKNOWN_TOKEN;
+        }
+        if (isTokenSuspended(tokenKey)) {
+            return TokenReadiness.SUSPENDED;
+        }
+        if (!isTokenActive(tokenKey)) {
+            return TokenReadiness.INACTIVE;
+        }
+        if (!isTokenReady(tokenKey)) {
+            return TokenReadiness.NOT_READY;
+        }
+        if (getTokenCardKeys(tokenKey) == null) {
+            return TokenReadiness.MISSING_CARD_KEYS;
+        }
+        byte[] tokenSecret = getTokenSecret(tokenKey);
+        if (tokenSecret == null || tokenSecret.length == 0) {
+            return TokenReadiness.MISSING_SECRET;
+        }
+        return TokenReadiness.READY;
+    }
+
+    /**
+     * True exactly when checkTokenReadiness returns READY for tokenKey.
+     */
+    public default boolean isTokenUsable(TokenKey tokenKey) {
+        return checkTokenReadiness(tokenKey) == TokenReadiness.READY;
+    }
 }
